The sensors page lists everything in whatever order the platform hands it over, so finding one sensor by name on a device with dozens of entries means reading the whole list. Let the user tap the count headline to switch the list to alphabetical order by name, ignoring case, and tap again to return to the platform's order. While sorted, the headline should end with ", sorted by name". The page must still open in the platform's order with today's headline, and the chosen order should survive the screen being recreated, for example on rotation.

Today onActivityCreated does everything in one pass: it asks the SensorManager for Sensor.TYPE_ALL, writes the headline, and walks deviceSensors to build the sensorItems list for SensorAdapter. The rows therefore appear exactly in the order getSensorList returns them. That order means something to the platform but gives little help to a person looking for a name, and nothing on the page lets them change it.

The obstacle to offering a second order is that the sensor list is a local value, used up as soon as the method ends. A tap arrives later and needs the same sensors again. I want to keep the result in a field, along with a flag for the current order, and move the headline and row building into one private method that can run both on opening and on each tap. The sensor query itself still happens once in onActivityCreated, so a tap only rearranges what is already known.

Sorting by default would be simpler, but it would change what everyone sees on opening the page, and the reported order is worth keeping available. A menu entry or a separate button would need resources beyond this class. The headline is already a view this fragment holds, so it can serve as the switch, and its text can say which order is active. Without that suffix, a list that happens to be alphabetical already would give no sign that the tap did anything.

I sort the Sensor objects rather than the SensorItem objects. The fragment already reads sensor.name here, while relying on how SensorItem exposes its fields would add an assumption for no gain. It also keeps each name and type together, since every pair is still built from a single sensor inside the loop. Sorting makes a new list, so the stored one keeps the platform's order and a second tap can simply show it again, with no second query and no attempt to undo a sort.

Take three sensors reported as "gravity", "Accelerometer" and "Light". The present lines give "3 sensors supported" and those names in that order, and the page will still open that way. After one tap the headline becomes "3 sensors supported, sorted by name" and the rows run Accelerometer, gravity, Light. A plain string comparison would put "gravity" last, because lower case letters come after upper case ones, which is why the comparison has to ignore case. After another tap, both the text and the order are back where they started.

The small counts keep their wording. A device with one sensor shows "1 sensor supported", and after a tap "1 sensor supported, sorted by name"; with none, the plural form stays and the list is empty in either order. Sensors that share a name remain in the platform's relative order, because Kotlin's sortedWith is stable. Each tap binds a fresh adapter, so the list probably jumps back to the top, which seems reasonable when the order has just changed.

Rotation normally recreates the fragment, and a plain field would then fall back to false. Since HomeActivity builds the page with a bare SensorListFragment(), the choice cannot travel through the constructor, so it belongs in the saved instance state. I write the flag in onSaveInstanceState and read it in onActivityCreated before the first fill. If the bundle is null I leave the field alone: a new fragment starts with false, and an instance whose view alone is rebuilt keeps the order the user picked.

A test should first pin the untouched opening state, both the headline and the row order. It should then click the headline once and twice, using names of mixed case, and check text and rows each time. A last case should recreate the screen while sorted and expect the suffix and the alphabetical rows to be there without another tap.

@@ -1,8 +1,8 @@
 /*
  * Lists every sensor the SensorManager reports, with a headline count and a RecyclerView of name
  * and type pairs built through SensorAdapter. onCreateView finds the count TextView and the list.
- * onActivityCreated runs after it, queries the sensors once, sets the count text and binds the
- * adapter.
+ * onActivityCreated runs after it, queries the sensors once and fills both. Tapping the count
+ * switches the list between the platform's order and alphabetical order by name.
  */
 package info.fragments
 
@@ -26,23 +26,52 @@
 
     var sensorRecyclerView: RecyclerView? = null
     var sensorCount: TextView? = null
+
+    // The sensors in the order the platform reports them, whatever order is on screen.
+    private var deviceSensors: List<Sensor> = emptyList()
+    private var sortedByName = false
+
+    companion object {
+        private const val KEY_SORTED_BY_NAME = "sorted_by_name"
+    }
+
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
         tapTargetCommon.setOnClickListener(BaseFragment.TapTargetClickListener(this))
         // show sensors details
         sensorRecyclerView?.layoutManager = LinearLayoutManager(homeActivity)
-        val sensorItems: ArrayList<SensorItem> = ArrayList()
         val sensorManager = homeActivity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // TYPE_ALL returns every sensor on the device, including several with the same type, so
         // type values can repeat in the list.
-        val deviceSensors = sensorManager.getSensorList(Sensor.TYPE_ALL)
+        deviceSensors = sensorManager.getSensorList(Sensor.TYPE_ALL)
+        if (bundle != null) {
+            sortedByName = bundle.getBoolean(KEY_SORTED_BY_NAME)
+        }
+        sensorCount!!.setOnClickListener {
+            sortedByName = !sortedByName
+            showSensors()
+        }
+        showSensors()
+    }
+
+    /**
+     * Fills the headline and the list from deviceSensors in the currently chosen order.
+     */
+    private fun showSensors() {
+        val orderSuffix = if (sortedByName) ", sorted by name" else ""
         // One sensor reads as "1 sensor supported", any other count in the plural.
         if (deviceSensors.size != 1) {
-            sensorCount!!.text = deviceSensors.size.toString() + " sensors supported"
+            sensorCount!!.text = deviceSensors.size.toString() + " sensors supported" + orderSuffix
         } else {
-            sensorCount!!.text = deviceSensors.size.toString() + " sensor supported"
+            sensorCount!!.text = deviceSensors.size.toString() + " sensor supported" + orderSuffix
         }
-        for (sensor in deviceSensors) {
+        val shownSensors = if (sortedByName) {
+            deviceSensors.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        } else {
+            deviceSensors
+        }
+        val sensorItems: ArrayList<SensorItem> = ArrayList()
+        for (sensor in shownSensors) {
             val name = sensor.name
             // The type is kept as the platform's integer constant, such as the value of
             // Sensor.TYPE_ACCELEROMETER, not as a readable label.
@@ -51,6 +80,11 @@
         }
         val sensorAdapter = SensorAdapter(homeActivity, sensorItems)
         sensorRecyclerView?.adapter = sensorAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORTED_BY_NAME, sortedByName)
     }
 
     /**
